The feedback screen tests only cover the happy path of the photo picker: the gallery always returns a file. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. The grid should stay as it was, with no photo cell added, and the picker should still work afterwards so a real photo can be attached and sent. The sequence of steps that drives the picker also lives inline in one test, so a second scenario would copy it. Cover the cancelled pick, and share the picker steps between the tests.

Today the first test drives the photo picker inline. It drops the queued intents with `drain(op)` and clicks `ll_text` in the first grid cell to open the chooser dialog. It then clicks `tv_xc` in that dialog and feeds `Activity.RESULT_OK` with a file URI back through `shadowOf(op).receiveResult(started(op), ...)`. After that single pick the test asserts that the adapter holds 2 items. The comment explains this as one cell for the chooser plus one photo, and the server complaint carries one image. That is the only path through the picker that any test exercises.

The gap is the cancel path. On a device, pressing back in the gallery delivers `RESULT_CANCELED` to the screen, usually with an intent that carries no data. If the screen's result handling only looked at the intent and not at the result code, a cancel could add an empty photo cell, crash, or put a bogus entry into the upload list. None of this is pinned down now. A regression there would pass the current suite unnoticed, because every test that reaches the picker returns a real file.

I want a test that cancels once and checks that the grid still holds exactly one cell. The same test then picks for real through the same chooser cell and sends the complaint, and it checks that the server received exactly one image. The second half matters as much as the first. A cancel that left the screen in a bad state, for example with the dialog still expected or a request code consumed, would show up as a pick that no longer registers. Ending with a successful send also shows that a cancel leaves nothing behind in the upload list, since the recorded `images` array must hold one entry and not two.

Before writing the second scenario, I pull the picker steps into a private helper, `pickFromGallery(op, resultCode, data)`. Copying the drain, click, click and receiveResult sequence into a new test would duplicate the comments that explain why `drain(op)` has to come first and why the result goes back to `started(op)`. Those comments now live once, in the helper. The first test keeps its own `photos` lookup for the later adapter assertion and calls the helper with `Activity.RESULT_OK` and the picture URI, so what it checks stays exactly as before. The helper is an instance method rather than a static one, because `drain` and `started` come from the base class and are probably instance members.

Another option is to skip the helper and only add a bare assertion after a cancel inside the existing test. That would tangle two scenarios into one method, and a failure would not say which one broke. A separate test named for the cancel case reads better. It also follows the pattern of the second test, which walks one user story from start to finish.

For the cancelled result I pass `new Intent()` rather than `null`. A real gallery backing out usually returns no data, and an empty intent models that without risking a null dereference in handling code that is probably written around a non-null intent. The test is about the result code being respected, not about null handling. Each call to the helper drains the queued intents again, so the second pick's `started(op)` returns the intent from the second dialog click and not the one from the cancelled attempt. That is why the drain belongs inside the helper and not once at the top of the test.

The helper always clicks `getChildAt(0)`, which is the chooser cell while no photo has been added. In the new test that holds for both calls, since the cancel adds nothing. The 1-item assertion between the two picks guards exactly that assumption. If a cancel ever added a cell, the assertion fails first with a clear count mismatch rather than a confusing click on a photo cell.

With the present code, the first test opens the picker once with `RESULT_OK` and a file, and it sees `getItemCount()` at 2 and one image on the server. After the change it does the same through the helper, with the same values. The new test starts signed in and waits for the service phone text "客服电话: 400-800-0000" as its load signal. It cancels and expects `getItemCount()` at 1, then picks a file and expects 2. It types "页面加载慢" and "13800000000", sends, and waits for "上传成功". It then expects the screen to be finishing and the first recorded complaint to carry that content and phone and an `images` array of size 1.

The header comment of the class lists the covered scenarios, so it gains a sentence about the cancelled pick and the pick that follows it. No import changes are needed. `Activity`, `Intent`, `Uri`, `RecyclerView`, `ShadowDialog` and `shadowOf` are already imported, and the helper uses only calls the file already makes. The second test stays untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback screen. A signed-in user adds one photo from the gallery,
  * types text and a contact, and the complaint recorded on the server carries all three; the screen
- * then closes. Without text or contact, a toast stops the send. When not signed in, the server's
+ * then closes. A gallery pick that is cancelled adds no photo, and a pick made after it still
+ * attaches one. Without text or contact, a toast stops the send. When not signed in, the server's
  * refusal message is shown and nothing is recorded.
  */
 package com.w2893097678.zaz.user;
@@ -34,15 +35,7 @@
         waitUntil(() -> text(op, R.id.tv_phone).equals("客服电话: 400-800-0000"));
         assertEquals("客服QQ: 800000000", text(op, R.id.tv_QQ));
         RecyclerView photos = op.findViewById(R.id.recyeler);
-        // Dropping the queued intents makes `started(op)` below return the gallery intent that the
-        // dialog starts.
-        drain(op);
-        // The first grid cell opens the chooser dialog; its `tv_xc` item starts the gallery
-        // picker.
-        photos.getChildAt(0).findViewById(R.id.ll_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
-        // The picked file goes back as the result of the very intent the dialog started.
-        shadowOf(op).receiveResult(started(op), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        pickFromGallery(op, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         // The adapter counts one cell besides the photos: two items after one pick, while the
         // request below carries one image.
         assertEquals(2, photos.getAdapter().getItemCount());
@@ -51,6 +44,30 @@
         click(op, R.id.tv_finish);
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(op.isFinishing());
+        JsonObject sent = server.complaints().get(0).getAsJsonObject();
+        assertEquals("页面加载慢", sent.get("content").getAsString());
+        assertEquals("13800000000", sent.get("phone").getAsString());
+        assertEquals(1, sent.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPhotoAndALaterPickStillWorks() {
+        signIn();
+        OpinionActivity op = start(OpinionActivity.class);
+        waitUntil(() -> text(op, R.id.tv_phone).equals("客服电话: 400-800-0000"));
+        RecyclerView photos = op.findViewById(R.id.recyeler);
+        // Backing out of the gallery returns RESULT_CANCELED with nothing picked.
+        pickFromGallery(op, Activity.RESULT_CANCELED, new Intent());
+        // Only the cell that opens the chooser is left, so the next pick uses the same cell.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        pickFromGallery(op, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        assertEquals(2, photos.getAdapter().getItemCount());
+        type(op, R.id.et_text, "页面加载慢");
+        type(op, R.id.et_phone, "13800000000");
+        click(op, R.id.tv_finish);
+        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(op.isFinishing());
+        // The cancelled attempt leaves nothing behind: only the later pick is uploaded.
         JsonObject sent = server.complaints().get(0).getAsJsonObject();
         assertEquals("页面加载慢", sent.get("content").getAsString());
         assertEquals("13800000000", sent.get("phone").getAsString());
@@ -74,4 +91,18 @@
         assertEquals(0, server.complaints().size());
         assertTrue(!op.isFinishing());
     }
+
+    /** Opens the gallery through the first grid cell and answers it with the given result. */
+    private void pickFromGallery(OpinionActivity op, int resultCode, Intent data) {
+        RecyclerView photos = op.findViewById(R.id.recyeler);
+        // Dropping the queued intents makes `started(op)` below return the gallery intent that the
+        // dialog starts.
+        drain(op);
+        // The first grid cell opens the chooser dialog; its `tv_xc` item starts the gallery
+        // picker.
+        photos.getChildAt(0).findViewById(R.id.ll_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
+        // The result goes back as the answer to the very intent the dialog started.
+        shadowOf(op).receiveResult(started(op), resultCode, data);
+    }
 }
